Two-factor setup passes the verification code to the account manager exactly as the user entered it. A code copied in groups, such as "123 456" or "123-456", or typed with non-Latin digits, goes out in that form and can be refused although it is correct. Empty or clearly wrong input costs a request as well. Accept grouping, invisible formatting characters and any decimal digits, and send plain 0-9 digits. Input that is empty or holds other characters should send no request and should end as a failed finish that the user can retry with the same setup.

finishSetup takes verificationCode as a String and hands it unchanged to manager.finishTwoFactorSetup together with the stored request id. Nothing between the parameter and that call looks at the content. Whatever the text field or the clipboard produced is therefore what the account manager receives, including spaces, hyphens and characters the user cannot see.

That matters because authenticator apps commonly display a code in two groups, and people type or paste what they see. With "123 456" the present call passes a string of seven characters, space included. Whether the manager or the server strips that space is something I still have to check, but this class gives no guarantee of it. A user whose correct code is refused has little chance of guessing that the space is the reason.

The second half of the problem is input that cannot be a code at all. An empty string, or a string such as "12a456", goes through the same call and probably costs a round trip before it is refused. The secret is set up in an authenticator app, so the code is almost certainly a time-based one made of decimal digits. I can therefore recognise such input locally without knowing anything else about the server's rules.

I want a single function, normalizeVerificationCode, that either returns plain digits or throws. It walks over the input, skips separators, converts each remaining character with digitToIntOrNull and appends '0' plus that value. "123 456" and "123-456" both become "123456", and "123456" comes out as it went in. A code that is already clean therefore reaches the manager exactly as it does today.

Going through the numeric value, instead of filtering with isDigit, is deliberate. isDigit is also true for Arabic-Indic or full-width digits, so a filter would let "١٢٣٤٥٦" pass and still send it in that script. digitToIntOrNull understands the same digits and gives their value, so this input becomes "123456". Under the present line the Arabic-Indic characters themselves are passed on.

For separators, trim would not be enough, because the usual space sits in the middle of the code. I skip all whitespace, which in Kotlin includes the no-break space, and the Unicode dash category, which covers the ordinary hyphen and the longer dashes. I also skip the format category. Text copied from right-to-left or rich content can carry direction marks or zero-width spaces, and refusing a code because of a character nobody can see would be baffling. The check is a small private extension on Char, so the loop stays readable.

Anything else is refused, not dropped. If I silently removed letters, "12a456" would turn into "12456", and the user would be told that a code they never entered is wrong. With requireNotNull around the conversion, the letter a raises an IllegalArgumentException that says only digits are allowed. An input of "" or "   " leaves an empty result, and the require after the loop reports that the code is empty. Neither message repeats what was entered, since a verification code has no business in an error text.

The place of the call matters as much as the function. If I normalized at the top of finishSetup, the exception would go straight to the UI code that called it, and a mistyped letter could crash the screen. I call it inside the operation lambda, before the manager is touched, so a refused code fails in the same place where a failure of the manager arises. execute probably hands every exception from operation to the error handler, which leads to FinishFailed. I should confirm that it does not filter by exception type, because the local refusal rests on it.

Setting FinishFailed directly from finishSetup would be the other option, but it would create a second route into that state beside the one execute already drives. Using the existing route also means that the next attempt works as it does now: finishSetup is allowed from FinishFailed, and its comment already promises a retry with the same request. I do not check the length. Six digits is the common case, but other lengths exist, and a wrong length is better judged by the server than by a guess here.

The signature of finishSetup stays the same, and so does the constructor. That matters because the Koin module builds the model from manager and accountEntry, and the navigation code obtains it through koinViewModel. startSetup needs no such cleaning: a password may legitimately contain spaces or dashes, so its text must not be altered. The opening comment says that the user's verification code is sent, which is no longer the full story, so it has to describe the reduction to digits and the refusal. The comment on finishSetup should say the same for callers.

Tests should use a fake manager that records the code it receives. "123456", "123 456", "123-456", "123\u00A0456", "\u200E123456" and the Arabic-Indic form should all arrive as "123456". For "", "   " and "12a456" the manager must receive no finish call and the state must end as FinishFailed. One more case should follow a refused input with a valid code and check that the second attempt goes out with the same request id, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Drives two-factor setup for one account by calling AccountManager through the inherited execute,
  * and publishes each step as currentState, which the UI observes. startSetup starts setup with the
- * password, then fetches the secret for the new operation id. finishSetup then sends the stored
- * request id with the user's verification code and ends in Complete with the backup codes.
+ * password, then fetches the secret for the new operation id. finishSetup then reduces the user's
+ * verification code to plain digits, sends it with the stored request id and ends in Complete with
+ * the backup codes. Input that cannot be a code is refused before any request is sent and ends in
+ * FinishFailed.
  */
 package com.jallevo.pass
 
@@ -15,6 +17,16 @@
 import com.jallevo.pass.accounts.AccountManager
 import com.jallevo.pass.accounts.PasswordsAccountEntry
 import kotlin.reflect.KClass
+
+/**
+ * True for characters that may surround or group the digits of a verification code without being
+ * part of it: whitespace (including no-break spaces), any kind of dash, and invisible format
+ * characters such as direction marks, which often come along with pasted text.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        this in CharCategory.DASH_PUNCTUATION ||
+        this in CharCategory.FORMAT
 
 internal class TwoFactorSetupViewModel(
     manager: AccountManager,
@@ -40,6 +52,31 @@
                 }
             }. Actual: ${currentState::class.simpleName}"
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the plain digits 0-9. Separators are skipped, and
+     * decimal digits of other scripts are converted by their value, so "123 456" and "123-456"
+     * both give "123456".
+     *
+     * Any other character is refused instead of dropped, because dropping it would send a code
+     * that the user never entered. The messages leave the input out on purpose.
+     *
+     * @throws IllegalArgumentException if the input is empty or holds anything but digits and
+     * separators.
+     */
+    private fun normalizeVerificationCode(input: String): String {
+        val code = buildString {
+            for (char in input) {
+                if (char.isCodeSeparator()) continue
+                val digit = requireNotNull(char.digitToIntOrNull()) {
+                    "Verification code may contain only digits"
+                }
+                append('0' + digit)
+            }
+        }
+        require(code.isNotEmpty()) { "Verification code is empty" }
+        return code
     }
 
     /**
@@ -71,6 +108,10 @@
     /**
      * Allowed only from Started or FinishFailed, so a wrong verification code can be retried with
      * the same request.
+     *
+     * The code may be grouped the way authenticator apps display it, such as "123 456". Input that
+     * is empty or holds anything but digits and separators is not sent. It fails like a code that
+     * the manager refuses, so the user can correct it and try again.
      */
     fun finishSetup(verificationCode: String) {
         expect(
@@ -82,7 +123,10 @@
         // values exist and are copied into the next state.
         execute(
             operation = {
-                manager.finishTwoFactorSetup(currentState.requestId!!, verificationCode)
+                // Normalized in here, not before execute, so that a refused code is reported
+                // through onError and is not thrown at the caller.
+                val code = normalizeVerificationCode(verificationCode)
+                manager.finishTwoFactorSetup(currentState.requestId!!, code)
             },
             onRunning = {
                 currentState = TwoFactorSetupState.Finishing(
